Every time the app is updated, the startup check wipes the app's private data directory. That directory also holds the two preference files that record whether the welcome screens have been seen. After each update, a reader who finished the welcome screens long ago is sent back to the first welcome page as if the app were new. The update should still clear the data, but what the reader has already seen should survive it. Keep a way to turn this off so the old replay-on-update behaviour is still available.

When the installed versionCode is higher than the one stored under "GET_VERSION_CODE", onCreate calls clearAppData. That method takes the parent of the cache directory, which is the app's private data directory, and recursively deletes every child except "lib". Its own comment says the wipe also covers the preference files kept there. Then a database is deleted and the new version code is committed. Only after all of that does onCreate call isVisitedFirst and isVisitedSecond to choose the first fragment.

Those two flags live in the preference files "VisitedFirst" and "VisitedSecond" under the key "VISITED". On-disk preference files are among the things the wipe deletes. So on the first start after an update both flags come back false, and the first-screen logic picks AuthorFragment, then SecondWelcomeFragment, before HomeFragment is reached again. For someone who has used the app for months, every update replays the welcome pages. Nothing about an update means they need to see them again. The wipe exists to drop stale cached data and the old database, not to forget the reader's onboarding.

A concrete case: the stored code is 4, the installed code is 5, and both flags were true before the update. With the current lines, 5 > 4 triggers clearAppData. The flag files disappear, isVisitedFirst() returns false, and the reader lands on AuthorFragment. What I want is that the same inputs end on HomeFragment. A second case: the stored code is 4, the installed code is 5, VisitedFirst is true and VisitedSecond is false. Today that also lands on AuthorFragment. Afterwards it should land on SecondWelcomeFragment, because the reader really had not finished the second page.

One way would be to teach clearAppData to skip certain files inside the preferences directory, like it already skips "lib". But the preferences directory goes as a whole through deleteRecursive, so that would mean special-casing a nested directory and relying on how the platform names the files on disk. That is a layout detail I would rather not hard-code into the wipe. The simpler and more contained approach is to read the two flags before the wipe and write them back right after it, next to where the version code is already written back. clearAppData stays a blunt "delete everything but lib", and only its comment needs a sentence about the welcome flags being carried over by the caller.

The read has to happen before clearAppData. If I asked isVisitedFirst after the wipe in a fresh process, the preferences would load from disk, find no file, and report false. So in the upgrade branch I capture visitedFirst and visitedSecond first, then wipe, then restore. The option gates the capture. When keepWelcomeProgressOnUpdate is false, both captured values are false and nothing is written, which is exactly today's behaviour. I am making it a public static boolean defaulting to true, so a build or a test can switch the old behaviour back on without touching the upgrade code.

The write-back needs care because of how preference instances are cached in memory. Having just read "VISITED" as true, the cached instance still holds true after the file is gone. A plain putBoolean(VISITED_KEY, true) would then not count as a change. Whether commit() rewrites the missing file in that case depends on platform internals I would rather not lean on. So the restore helper calls clear() before putBoolean. That makes the in-memory copy match the now-empty file, and the put becomes a real change that commit() has to persist. It uses commit(), not apply(), so the flags are on disk before anything else runs, matching how "GET_VERSION_CODE" is already stored. Recreating the missing preferences directory is the same thing that version-code commit already depends on, so I am not adding a new assumption.

The helper only writes when the captured flag is true. A false flag does not need a file at all, because getBoolean already defaults to false. Writing false would just create empty-looking files for readers who never saw the welcome pages.

To avoid spelling "VisitedFirst", "VisitedSecond" and "VISITED" in two more places, I introduce private constants. isVisitedFirst and isVisitedSecond now go through a shared private isVisited(prefsName). Their public signatures and return values stay the same. The welcome fragments that set these flags probably write the same literal names, so the constants must keep exactly these values. Changing them would orphan flags already stored on devices.

First launch needs a thought, because the stored code defaults to 0 and any positive versionCode triggers the wipe there too. On a genuine first install neither flag file exists, so both captured values are false, nothing is restored, and the reader sees AuthorFragment as before. I'll extend the existing comment on that default to say so, since otherwise a reader might wonder whether the restore could skip onboarding for new installs. It cannot.

Nothing outside the upgrade branch changes. The else branch that prints the same-version message, the order of the first-screen checks, the skipBackStack=true call for the first fragment, and onBackPressed all stay as they are. showFragment is untouched, so NavigationItemListener and HomeFragment keep calling it as before, and the test that drives onBackPressed is unaffected. clearAppData still deletes the flag files. The only observable difference is that, with the option on, they are recreated holding true when they held true before.

A test should pin down three things. First: with both flags true, the stored code set below the installed one, and the option on, the first fragment after onCreate is HomeFragment and both preference files read true afterwards. Second: with only VisitedFirst true, the result is SecondWelcomeFragment. Third: with the option off and both flags true, the result is AuthorFragment, proving the old path still works. A fourth case with an empty data directory should still show AuthorFragment and leave no "VISITED" entries behind.

@@ -31,6 +31,18 @@
 {
 
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new NavigationItemListener(this);
+
+    // Preference files and key that record which welcome screens have already been shown
+    private static final String VISITED_FIRST_PREFS = "VisitedFirst";
+    private static final String VISITED_SECOND_PREFS = "VisitedSecond";
+    private static final String VISITED_KEY = "VISITED";
+
+    /**
+     * When true, the welcome screens already seen survive the data wipe that runs after an
+     * update, so returning readers are not sent through them again. When false, every update
+     * replays the welcome screens.
+     */
+    public static boolean keepWelcomeProgressOnUpdate = true;
 
     /**
      * Deletes children depth-first before the directory itself, because a non-empty directory
@@ -86,21 +98,38 @@
     }
 
     public boolean isVisitedFirst(){
+        return isVisited(VISITED_FIRST_PREFS);
+    }
+    public boolean isVisitedSecond(){
+        return isVisited(VISITED_SECOND_PREFS);
+    }
+
+    private boolean isVisited(String prefsName){
         SharedPreferences globalSharedPreferences;
-        globalSharedPreferences = getSharedPreferences("VisitedFirst", MODE_PRIVATE);
-        return globalSharedPreferences.getBoolean("VISITED",false);
-    }
-    public boolean isVisitedSecond(){
+        globalSharedPreferences = getSharedPreferences(prefsName, MODE_PRIVATE);
+        return globalSharedPreferences.getBoolean(VISITED_KEY,false);
+    }
+
+    // Writes a welcome flag back after clearAppData removed its file. clear() first makes the
+    // cached copy match the now-empty file, so the put counts as a change and commit() writes it
+    // to disk, the same way the version code is stored after the wipe.
+    private void restoreVisited(String prefsName, boolean visited){
+        if(!visited) return;
+
         SharedPreferences globalSharedPreferences;
-        globalSharedPreferences = getSharedPreferences("VisitedSecond", MODE_PRIVATE);
-        return globalSharedPreferences.getBoolean("VISITED",false);
+        globalSharedPreferences = getSharedPreferences(prefsName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = globalSharedPreferences.edit();
+        editor.clear();
+        editor.putBoolean(VISITED_KEY, true);
+        editor.commit();
     }
 
     public void clearAppData(){
 
         File cache = getCacheDir();
         // The parent of the cache directory is the app's private data directory, so the wipe also
-        // covers the preference files kept under it.
+        // covers the preference files kept under it, including the welcome flags. onCreate reads
+        // those flags beforehand and writes them back when keepWelcomeProgressOnUpdate is set.
         File appDir = new File(cache.getParent());
         if (appDir.exists()){
             String[] children = appDir.list();
@@ -141,7 +170,8 @@
         SharedPreferences globalSharedPreferences;
         globalSharedPreferences = getSharedPreferences("LastVersionCode", MODE_PRIVATE);
         // Defaults to 0 when nothing is stored, so on a first launch any positive versionCode,
-        // e.g. 5 > 0, triggers the wipe.
+        // e.g. 5 > 0, triggers the wipe. On such a first launch the welcome flags are unset, so
+        // nothing is carried over and the welcome screens still show.
         int lastVersionCode  = globalSharedPreferences.getInt("GET_VERSION_CODE",0);
 
         int thisVersionCode = 0;
@@ -149,8 +179,16 @@
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             thisVersionCode = pInfo.versionCode;
             if(thisVersionCode >lastVersionCode){
+                // Read the welcome flags before the wipe removes their preference files
+                boolean visitedFirst = keepWelcomeProgressOnUpdate && isVisitedFirst();
+                boolean visitedSecond = keepWelcomeProgressOnUpdate && isVisitedSecond();
+
                 clearAppData();
                 deleteDatabase("data/data/"+getPackageName()+"/databases/altafsheikh_books.sqlite");
+
+                // Put back the welcome progress so an update does not replay the welcome screens
+                restoreVisited(VISITED_FIRST_PREFS, visitedFirst);
+                restoreVisited(VISITED_SECOND_PREFS, visitedSecond);
 
                 //Update version code
                 SharedPreferences.Editor editor = globalSharedPreferences.edit();
